A step result today exposes only three raw counters: records received, records that succeeded and records that failed. Anyone who wants to know how far a step has got, or how badly it is going, has to work it out from those counters in their own code. That invites small mistakes, such as dividing by zero before anything has been processed, or showing a negative pending count. The step result should answer these questions itself: how many records have been processed, how many are still pending, whether the step is complete, and what share of processed records failed.

The class holds three plain long counters, `receivedRecords`, `successfulRecords` and `failedRecords`, and an error summary. Its public surface is the three `increment*` methods, which add a delta and return the new value, and the getters required by `BatchStepResult`. Nothing in it relates the counters to one another. Every consumer that wants a progress view of a step has to combine the numbers itself. Typical cases are a monitoring page, a log line at the end of a step, or a decision to stop a job that is failing too much.

The relations between the counters are simple, but the edge cases are easy to get wrong. Processed means successful plus failed. Pending means received minus processed. A failure ratio is failed over processed. If those three definitions live in one place, every caller agrees on them, and the awkward cases get handled once.

I will add these as plain public methods on `DefaultBatchStepResult`, not on the `BatchStepResult` interface. Widening the interface would force every other implementation to provide them, and I have not checked how many there are. The class is already what `DefaultBatchJobResult` keeps in its per-step map, so it is the natural home. None of the new methods store anything. They are computed on demand from the existing counters, so there is no new field.

Not adding fields matters here. The class is serializable with a fixed `serialVersionUID`. It is also rebuilt by a Kryo serializer through the four-argument constructor, which passes only the three counts and the error summary. A cached "processed" or "pending" field would either change the saved form or be silently lost on deserialization. Deriving everything from the three counters means a result read back through the serializer answers exactly as the original did.

Each derived method reads the counters through the public getters, not the fields directly. The test suite builds an anonymous subclass of `DefaultBatchStepResult` through the four-argument constructor, and such subclasses probably override getters now and then. Going through `getReceivedRecords`, `getSuccessfulRecords` and `getFailedRecords` keeps the derived numbers consistent with whatever those getters report.

For pending records I clamp at zero with `Math.max(0L, ...)`. Nothing in the class stops the counters from disagreeing. The constructor accepts any combination of values, and `DefaultBatchJobResult` calls `incrementReceivedRecords`, `incrementFailedRecords` and `incrementSuccessfulRecords` as separate steps, so a reader can briefly see more processed than received. A negative pending count would be meaningless on a dashboard and would wrongly make `isComplete` false. Clamping makes the worst case read as "nothing pending", which is what such a state most plausibly means.

`isComplete` is defined as pending equal to zero. That makes a step that has received nothing count as complete. I think that is right: there is no outstanding work, and a step that got no records from an empty input should not look stuck forever. I will say so in the Javadoc so nobody mistakes it for "has run at least once".

The failure ratio has one real trap, division by zero. In integer arithmetic that throws, and in floating point 0.0/0.0 gives NaN, which spreads quietly through any later arithmetic or comparison. Before anything is processed I return 0.0, which reads naturally as "no failures so far". Otherwise I cast the failed count to double before dividing, so that 3 failed of 10 gives 0.3 and not 0 from long division. Next to it sits a small `hasFailedRecords` check. The common question "did anything fail?" then does not have to go through a floating point comparison.

Two examples using the numbers the program already uses. The test builds a step with 10 received, 7 successful and 3 failed. Today it can only report 10, 7 and 3. With the new methods it also reports 10 processed, 0 pending, complete, has failed records, and a failure ratio of 0.3. A step caught mid-run with 10 received, 4 successful and 1 failed gives 5 processed, 5 pending, not complete, and a ratio of 0.2. An empty `new DefaultBatchStepResult()` gives 0 processed, 0 pending, complete, no failed records and a ratio of 0.0 rather than NaN. A result built as (5, 2, 3) gives 5 processed and 0 pending. An inconsistent (2, 2, 3) gives 5 processed, and pending is clamped to 0 instead of -3.

Nothing existing changes behaviour. The increment methods, the getters, the constructors, the error accounting and `getExceptionSummary` stay as they are. All the current callers only increment, read the raw counters or construct instances, so they compile and behave the same. I will also add a class-level Javadoc, since there is none. It should state what the counters mean and that the derived figures are computed from them, so the clamping and zero-processed rules are documented where a reader will look first.

A test should pin the boundary behaviour, not just the happy path. It should check that the ratio on an empty result is exactly 0.0 and not NaN. It should check that pending never goes negative when the constructor gets more processed than received, and that an empty result is complete. It should also cover the mid-run case above, so that pending, completeness and the double division are all checked against concrete values. A round trip through the Kryo serializer followed by the same assertions would confirm that nothing derived depends on state that is not stored.

@@ -5,6 +5,14 @@
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchStepExceptionSummary;
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchStepResult;
 
+/**
+ * Mutable per-step counters of a batch job: how many records a step received, how many it processed successfully and how many
+ * failed, together with a summary of the errors behind those failures.
+ * <p>
+ * Besides the raw counters, it derives progress figures from them: the records processed so far, the records still pending,
+ * whether the step is complete and the ratio of failed records among the processed ones. These are always computed from the
+ * counters and never stored.
+ */
 public class DefaultBatchStepResult implements BatchStepResult {
 
   private static final long serialVersionUID = 1199467117865243013L;
@@ -78,14 +86,56 @@
     return receivedRecords;
   }
 
+  /**
+   * Returns how many received records have not been processed yet, either successfully or not.
+   * <p>
+   * The value never goes below zero: if more records were processed than received, this returns {@code 0}.
+   *
+   * @return the number of received records still waiting to be processed
+   */
+  public long getPendingRecords() {
+    return Math.max(0L, getReceivedRecords() - getProcessedRecords());
+  }
+
   @Override
   public long getSuccessfulRecords() {
     return successfulRecords;
   }
 
+  /**
+   * Returns how many records this step has processed so far, counting both successful and failed ones.
+   *
+   * @return the sum of the successful and failed records
+   */
+  public long getProcessedRecords() {
+    return getSuccessfulRecords() + getFailedRecords();
+  }
+
   @Override
   public long getFailedRecords() {
     return failedRecords;
+  }
+
+  /**
+   * @return whether at least one record failed in this step
+   */
+  public boolean hasFailedRecords() {
+    return getFailedRecords() > 0;
+  }
+
+  /**
+   * Returns the fraction of processed records that failed, normally a value between {@code 0.0} and {@code 1.0}.
+   * <p>
+   * When no record has been processed yet, this returns {@code 0.0} instead of dividing by zero.
+   *
+   * @return the failed records divided by the processed records
+   */
+  public double getFailureRatio() {
+    long processed = getProcessedRecords();
+    if (processed <= 0) {
+      return 0.0;
+    }
+    return (double) getFailedRecords() / processed;
   }
 
   @Override
@@ -99,4 +149,15 @@
   public BatchStepErrorSummary getErrorSummary() {
     return errorSummary;
   }
+
+  /**
+   * Tells whether every received record has been processed, either successfully or not.
+   * <p>
+   * A step that has not received any record counts as complete, since nothing is pending.
+   *
+   * @return {@code true} if no received record is pending
+   */
+  public boolean isComplete() {
+    return getPendingRecords() == 0;
+  }
 }
